Validators that consume a batch check currently receive the bills under check and the bills to test for repeats only as lists of whole records. Every validator that needs their ids, for a database query or a lookup, writes its own loop over those lists. Each loop must guess how to treat empty entries, unsaved bills and duplicates. Nothing stops a bill under check from being compared with itself during the repeat check. The check inputs should offer the ids of both lists directly, plus the ids of the repeat candidates that are not themselves being checked.

The class is a serializable carrier for one validation pass. It holds `checkBillDys`, the bills this pass validates, and `forRepeatBillDys`, the bills to test for repeats. Both start as empty `ArrayList`s. Their setters replace the reference as given, so a caller may store an immutable list or even null. The class comment states plainly that there is no logic and every member is a direct getter or setter. As a result, any question about those bills, such as "which ids are in this pass", is answered somewhere else, by whoever reads the lists.

That is where the gap lies. Repeat detection and permission filtering over batch bills usually work on id sets, not on whole `DynamicObject`s. Each consumer has to walk the list and call `getLong("id")` on each entry. Each one decides separately whether a null entry is an error, whether an unsaved bill with id 0 counts, and whether to keep duplicates. The two lists also overlap in practice, because the bills under check are normally among the ones tested for repeats. A validator that forgets to subtract them finds every bill to be a duplicate of itself. That subtraction is a fact about this object's two lists, so it belongs here rather than in every validator.

I want three read-only helpers. The first gives the ids of the bills under check, and the second gives the ids of the repeat candidates. The third gives the repeat-candidate ids minus the checked ones. A single private static routine does the collecting, so all three share one set of rules.

Those rules need to be settled. The result is a `LinkedHashSet`, so order follows the list and a bill that appears twice yields one id. Null entries are skipped rather than dereferenced. A null list, which a setter can store, gives an empty set instead of throwing. Ids equal to 0 are left out. A bill that has never been saved probably reports 0, and keeping it would mean several different unsaved bills collapse into a single meaningless 0 in the set. Such a bill cannot be looked up by id anyway. Each call builds a new set. A caller can therefore modify the result, for instance with `removeAll`, without affecting the stored lists or later calls.

I am deliberately not naming these `getCheckBillIds` and the like. This object probably also travels through bean-based tooling such as JSON conversion or property copying. A new `get` method with no field or setter would show up there as a phantom property. Names starting with `collect` keep the bean's property set exactly as it is now. They also signal that the value is computed fresh each time, not stored. For the same reason I am not adding cached id fields. A cache would go stale the moment a caller changed the list returned by `getCheckBillDys`, which the existing javadoc says is the held list itself. A cache would also add state to a serialized form that does not need it.

Serialization is not affected. The helpers are methods, and the private routine is static. No field is added or changed, and `serialVersionUID` is explicit, so instances already written still deserialize. The existing round-trip usage keeps working as before. It sets a singleton check list with one bill of id 42, a singleton admin org set and an op key, and it reads them back unchanged. An empty repeat list after the round trip stays empty. No getter or setter changes behaviour.

Here is an example. Suppose `checkBillDys` holds one bill with id 42, and `forRepeatBillDys` holds bills with ids 42, 57 and 57 again. Today a consumer receives those lists and must loop over them itself. With the helpers, `collectCheckBillIds` gives {42}, `collectForRepeatBillIds` gives {42, 57}, and `collectRepeatOnlyBillIds` gives {57}. Now take an object built the way the serialization usage builds it: one checked bill of id 42 and the default empty repeat list. It gives {42} for the checked ids and an empty set for both repeat helpers.

A further case: if `setForRepeatBillDys(null)` was called, all three helpers still return sets. The repeat ones return empty sets, and the check one is unaffected. If the check list contains a null element and a new bill with id 0, both are silently skipped.

The class comment currently says there is no logic. Once helpers exist it becomes false, so I am rewording that sentence to say that a few helpers collect bill ids from the two lists without changing them. `java.util.LinkedHashSet` is the only new import. `Set`, `List` and `DynamicObject` are already imported. The `getLong("id")` call is the same one callers already use on these bills.

A test should pin down the example values above: order preserved, duplicates removed, and the checked id subtracted in the repeat-only result. It should cover null lists and null entries yielding empty or partial sets rather than exceptions, and the exclusion of id 0. It should also confirm that modifying a returned set leaves a second call's result unchanged. A round trip through serialization followed by the helpers should give the same ids as before the round trip.

@@ -3,13 +3,15 @@
  * BatchBillCheckVo already carries. It carries the bills to check and the bills to test for
  * repeats. It also carries the operation and app keys, the permission entity, the current
  * organization with its administrative scope, the parent record id, a check index, a trace id and
- * a business-rule entity number. It is a plain serializable bean with no logic; every member is a
- * direct getter or setter.
+ * a business-rule entity number. It is a plain serializable bean; apart from a few helpers that
+ * collect bill ids from the two bill lists without changing them, every member is a direct getter
+ * or setter.
  */
 package kd.wtc.wtabm.common.batch;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +81,15 @@
         this.checkBillDys = checkBillDys;
     }
 
+    /**
+     * Collects the ids of the bills under check, in list order and without repeats. Null entries
+     * and bills whose id is still 0 are skipped, and a null list gives an empty set. The returned
+     * set is a new one on every call, so changing it does not touch this object.
+     */
+    public Set<Long> collectCheckBillIds() {
+        return collectBillIds(checkBillDys);
+    }
+
     public List<DynamicObject> getForRepeatBillDys() {
         return forRepeatBillDys;
     }
@@ -90,6 +101,24 @@
         this.forRepeatBillDys = forRepeatBillDys;
     }
 
+    /**
+     * Collects the ids of the bills to test for repeats, following the same rules as
+     * {@link #collectCheckBillIds()}.
+     */
+    public Set<Long> collectForRepeatBillIds() {
+        return collectBillIds(forRepeatBillDys);
+    }
+
+    /**
+     * Collects the ids of the bills to test for repeats that are not themselves under check, so a
+     * bill is never compared with itself. Follows the same rules as {@link #collectCheckBillIds()}.
+     */
+    public Set<Long> collectRepeatOnlyBillIds() {
+        Set<Long> ids = collectBillIds(forRepeatBillDys);
+        ids.removeAll(collectBillIds(checkBillDys));
+        return ids;
+    }
+
     public String getOpKey() {
         return opKey;
     }
@@ -166,4 +195,21 @@
     public void setBizRuleEntityNumber(String bizRuleEntityNumber) {
         this.bizRuleEntityNumber = bizRuleEntityNumber;
     }
+
+    private static Set<Long> collectBillIds(List<DynamicObject> billDys) {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        if (billDys == null) {
+            return ids;
+        }
+        for (DynamicObject billDy : billDys) {
+            if (billDy == null) {
+                continue;
+            }
+            long id = billDy.getLong("id");
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
